DigestInfo hands its digest back only as an OCTET STRING object. Code that verifies a PKCS #1 signature or a PKCS #12 MAC always ends up wanting the plain digest bytes, either to read them or to compare them with a digest it has just computed. Today every caller has to unwrap the octet string and write its own comparison. DigestInfo should give out the raw digest bytes and their length, and answer whether a caller-supplied digest matches. Handing out the bytes must not let callers change what the instance later encodes.

DigestInfo holds two fields, an AlgorithmIdentifier and an ASN1OctetString. The byte-array constructor wraps the caller's bytes with new DEROctetString(digest). The sequence constructor gets the same field type from DEROctetString.getInstance. The only accessor for the digest is getDigest, which returns the ASN1OctetString itself. The comment in the byte-array constructor says so directly: the bytes come back as the octet string object, not as a byte array.

That is awkward for the class's main job. A DigestInfo is decoded from a signature block or a MAC structure and then checked against a freshly computed hash. The structure exists to be compared. Yet it offers no comparison and no direct route to the bytes. Each verifier has to reach into the octet string and compare arrays by hand, and each one can do it slightly differently. PKCS12 builds a DigestInfo from macAlgorithmIdentifier and a digest array. Code on the verifying side is the natural user of a byte-level comparison.

I will add three methods. getDigestBytes returns the raw digest bytes. getDigestLength returns how many there are. matchesDigest takes a computed byte array and reports whether it equals the stored digest. All three read the contents through the octet string's getOctets accessor. The ASN1 package in this project is probably modelled on the usual ASN.1 library shape, where ASN1OctetString exposes getOctets. I still have to check that the method exists under that name before relying on it.

getDigestBytes returns a clone rather than the array from getOctets. In that library shape getOctets usually returns the internal array, not a copy. If I passed it straight through, a caller could overwrite the digest and change what toASN1Object later encodes. getDigestLength has no such concern, because it only reads the length. matchesDigest compares with java.util.Arrays.equals and does not clone, since nothing escapes the method.

I considered comparing whole DigestInfo objects, algorithm included. That would depend on how AlgorithmIdentifier defines equality, and that behaviour is not part of this class. Verifiers also usually pick the algorithm first and then compute the hash, so the byte comparison is the question they actually need answered. The Javadoc on matchesDigest says plainly that the algorithm is not examined.

Another option is to store the raw byte array alongside the octet string in the byte-array constructor. That would only help instances built that way. Instances decoded from a sequence would still have nothing. Reading from the octet string covers both constructors the same way, with no second copy of the data to keep in sync.

For edge cases: matchesDigest(null) returns false instead of throwing, so a verifier whose hash step produced nothing simply gets a mismatch. An empty digest is legal in an OCTET STRING. If the stored digest is empty, matchesDigest(new byte[0]) returns true, getDigestLength returns 0, and getDigestBytes returns an empty array. Arrays with different lengths never match.

Here is an example. A DigestInfo is built from an algorithm and the bytes 0x01 0x02 0x03. Today getDigest returns the octet string, and there is no other way to reach those three bytes. With the new methods, getDigestBytes returns {0x01, 0x02, 0x03}, getDigestLength returns 3, matchesDigest({0x01, 0x02, 0x03}) is true, and matchesDigest({0x01, 0x02}) is false. If the caller writes 0x7F into index 0 of the array from getDigestBytes, a second call still returns 0x01 there. toASN1Object still emits 0x01 as well.

Nothing that exists changes. The constructors, both getInstance overloads, getDigest, getDigestAlgorithm and toASN1Object keep their signatures and behaviour, and the encoded form stays algorithm first, digest second. The PKCS12 call that builds a DigestInfo from an identifier and an array compiles and behaves exactly as before. The class needs one new import, java.util.Arrays. The constructor comment claiming the bytes only come back as an object becomes false and must be corrected. The header comment gets one sentence about reading and comparing the raw bytes.

A test should cover several behaviours. getDigestBytes must equal the input for both the byte-array constructor and a decoded sequence. Mutating the returned array must not affect a second call or the encoding. getDigestLength must match the input length, including 0. matchesDigest must be true for an equal array, false for a different byte, false for a different length, and false for null.

@@ -3,7 +3,8 @@
  * algorithm through AlgorithmIdentifier.getInstance and the digest through
  * DEROctetString.getInstance. The byte-array constructor wraps raw digest bytes in a DER OCTET
  * STRING. toASN1Object writes the two fields in the same order, algorithm first and digest second,
- * so a decoded instance keeps its layout when re-encoded.
+ * so a decoded instance keeps its layout when re-encoded. The raw digest bytes can be read back
+ * as a copy, and compared with a digest computed by the caller.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -17,6 +18,8 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.asn1.x509.AlgorithmIdentifier;
 import com.soltato.jcaos.resources.Resource;
+
+import java.util.Arrays;
 
 /**
 * PKCS #1<br />
@@ -57,7 +60,7 @@
     public DigestInfo(AlgorithmIdentifier digestAlgorithm, byte[] digest) {
         this.digestAlgorithm = digestAlgorithm;
         // The bytes are wrapped once here; getDigest hands them back as this octet string object,
-        // not as a byte array.
+        // and getDigestBytes returns a copy of the raw bytes.
         this.digest = new DEROctetString(digest);
     }
 
@@ -91,6 +94,25 @@
         return this.digest;
     }
 
+    /**
+    * Returns a copy of the raw digest bytes held in the OCTET STRING.
+    * 
+    * @return byte[]
+    */
+    public byte[] getDigestBytes() {
+        byte[] octets = this.digest.getOctets();
+        // A copy is returned so that callers cannot alter the bytes this instance encodes.
+        return octets.clone();
+    }
+
+    /**
+    * 
+    * @return int the number of digest bytes
+    */
+    public int getDigestLength() {
+        return this.digest.getOctets().length;
+    }
+
     public AlgorithmIdentifier getDigestAlgorithm() {
         return this.digestAlgorithm;
     }
@@ -103,4 +125,18 @@
 		
         return new DERSequence(x);
     }
+
+    /**
+    * Compares the digest held by this DigestInfo with a digest computed by the caller.
+    * Only the digest bytes are compared; the digest algorithm is not examined.
+    * 
+    * @param computed
+    * @return true if the bytes are identical, false otherwise or if computed is null
+    */
+    public boolean matchesDigest(byte[] computed) {
+        if(computed == null)
+            return false;
+		
+        return Arrays.equals(this.digest.getOctets(), computed);
+    }
 }
